The hand-written parcel code for the carrier wire row spells out the encoding of the nullable created flag and of the measurement type list twice, once for writing and once for reading. The flag's write side also relies on one write nested inside the argument of another. A slip on either side silently shifts everything read afterwards. Please rework this so that both directions of each encoding can be read and changed together, and the order of writes is plain. The parcel layout, the values restored and the existing entry points must stay exactly as they are.

The parcel layout here is a contract between two methods that sit apart: writeToParcel puts down five strings, a nullable flag, then a count and the measurement types, and createFromParcel has to take them back in the same order. Strings are harmless in this respect, because each is one call on either side. The flag and the list are not. Each takes several calls, so each has a small format of its own, and that format is described once in the writer and again in the reader, with a comment on each side explaining its half.

The flag is the worst of it. The present line calls writeInt with an if expression as its argument, and the else branch of that expression itself calls writeInt(1) before yielding 1 or 0. It works only because Kotlin evaluates an argument before making the call, so the inner marker lands ahead of the outer value. Someone reading quickly sees the outer write first and can easily conclude that the order is value, then marker. The result is correct today; the trouble is that it is correct for a reason the line hides.

A slip here would be costly because a Parcel carries no field names. If the reader takes one int too few for the flag, the leftover int becomes the list count, and everything after it is misread. The damage need not stop at this class either: ObjectMeasure calls mainWireDB.writeToParcel(dest, flags) on its own destination parcel, so these values are embedded in a larger stream. That is why I treat the sequence of ints as fixed and change only how the code expresses it.

I want one write function and one read function per composite part, placed next to each other. The companion object is a good home: its private members are reachable both from writeToParcel and from the nested Creator class, and the parcel's CREATOR field already lives there. Making them extensions on Parcel lets the calling code read like the neighbouring writeString and readString calls. The two methods then shrink to a list of fields in order, which is the only thing that still has to be kept in step by hand.

Platform helpers are the obvious alternative, and I am leaving them out on purpose. writeTypedList puts a presence marker in front of every element, and writeValue puts a type tag in front of the flag, so either one would alter the layout. Generating the whole thing with the Parcelize plugin would be shorter still, but it would drop the public Creator class and would depend on build configuration that this change has no reason to touch.

Take a row whose flag is false and which has two measurement types. After the number string, the present code writes 1, then 0, then 2, then the two entries. The new flag writer first writes 1 because the flag is not null, then writes 0 for false, and the list writer follows with 2 and the same entries. On the way back, the marker 1 makes the reader take a second int, 0, which gives false, and the count of 2 gives a list of two. With a null flag and an empty list, both versions write 0 and 0, and both read back null and an empty list.

The list reader deserves a closer look, since I am replacing an explicit ArrayList plus repeat with the standard List(size) function. That function also allocates an ArrayList of the given capacity and calls the initialiser once per index in ascending order, so the entries are consumed from the parcel in the same sequence. A negative count still fails on the ArrayList capacity check, as it does now. Inside the lambda, this still refers to the Parcel, because neither the initialiser nor forEach introduces another receiver.

The header comment has to change too. It says the two methods must stay in lockstep, which remains true for field order, but the details of the flag and the list now belong to the paired functions, and the comment should send a maintainer there. The remark that a marker of 1 followed by 0 means false rather than null is worth keeping, so I move it beside the flag pair, where it covers both directions.

A test should round-trip rows with the flag null, true and false, each with an empty and a non-empty list, and check that the parcel position ends exactly where the writing stopped. That last check catches a missing or surplus int even when the restored fields happen to look right. It should also read the raw ints for the false case and expect 1 then 0, which pins the layout itself rather than mere agreement between the two sides. It probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one carrier_wire row, also mapped by Gson through the SerializedName keys and
- * flattened into a Parcel by hand. writeToParcel and Creator.createFromParcel must stay in
- * lockstep: five strings, then the nullable flag, then a count followed by each MeasurementType.
- * Any field added to one must be added at the same position in the other, or every later read
- * shifts.
+ * flattened into a Parcel by hand. The layout is five strings, then the nullable flag, then a
+ * count followed by each MeasurementType. How the flag and the list are encoded is defined by the
+ * paired write and read functions in the companion object. writeToParcel and
+ * Creator.createFromParcel must still go through the fields in the same order: any field added to
+ * one must be added at the same position in the other, or every later read shifts.
  */
 package dev.qualeren.android.wire.main.model
 
@@ -43,14 +44,8 @@
     parcel.writeString(objectTypeUid)
     parcel.writeString(userUid)
     parcel.writeString(number)
-    // 0 for null; otherwise a 1 marker followed by the value
-    parcel.writeInt(if (flag_created == null) 0 else { parcel.writeInt(1); if (flag_created) 1 else 0 })
-    // Writing the count first tells createFromParcel how many MeasurementType entries to read
-    // back.
-    parcel.writeInt(measurementTypes.size)
-    measurementTypes.forEach {
-      it.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullableFlag(flag_created)
+    parcel.writeMeasurementTypes(measurementTypes, flags)
   }
 
   class Creator : Parcelable.Creator<MainWireDB> {
@@ -65,14 +60,9 @@
       val objectTypeUid = parcel.readString()!!
       val userUid = parcel.readString()!!
       val number = parcel.readString()!!
-      // The marker is read first, so a marker of 1 followed by 0 gives false, not null.
-      val flagCreated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      val size = parcel.readInt()
-      return MainWireDB(uid, uidOpora, objectTypeUid, userUid, number, flagCreated, ArrayList<MeasurementType>(size).apply {
-        repeat(size) {
-          add(MeasurementType.CREATOR.createFromParcel(parcel))
-        }
-      })
+      val flagCreated = parcel.readNullableFlag()
+      val measurementTypes = parcel.readMeasurementTypes()
+      return MainWireDB(uid, uidOpora, objectTypeUid, userUid, number, flagCreated, measurementTypes)
     }
 
   }
@@ -80,5 +70,28 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MainWireDB> = Creator()
+
+    // A null flag is a single 0. Any other flag is a 1 marker followed by its value as 1 or 0, so
+    // a marker of 1 followed by 0 means false, not null.
+    private fun Parcel.writeNullableFlag(flag: Boolean?) {
+      writeInt(if (flag == null) 0 else 1)
+      if (flag != null) {
+        writeInt(if (flag) 1 else 0)
+      }
+    }
+
+    private fun Parcel.readNullableFlag(): Boolean? {
+      return if (readInt() == 0) null else readInt() != 0
+    }
+
+    // The count goes first and tells the read side how many MeasurementType entries follow.
+    private fun Parcel.writeMeasurementTypes(types: List<MeasurementType>, flags: Int) {
+      writeInt(types.size)
+      types.forEach { it.writeToParcel(this, flags) }
+    }
+
+    private fun Parcel.readMeasurementTypes(): List<MeasurementType> {
+      return List(readInt()) { MeasurementType.CREATOR.createFromParcel(this) }
+    }
   }
 }
